When a test in the channel's Robolectric suite fails, it usually says too little about why. Bare assertTrue checks report only that a condition was false. The "no answer" checks do not show which stray answer arrived. The logout check indexes the answer list without first checking its length, so a missing answer surfaces as an IndexOutOfBoundsException. The loading-dialog test casts whatever dialog came last, so a missing or wrong dialog surfaces as a NullPointerException or ClassCastException. Every failure should instead name the behaviour that broke and show what actually arrived, and no existing check should be weakened.

The tests here drive the channel through init, login, logout, pay, the back key and the loading dialog, and they judge the outcome mostly by the contents of `responses` and a few Android objects. Almost every check is a bare `assertTrue(condition)` or an `assertEquals` without a message. When such a check fails, JUnit reports an AssertionError with no text for the `assertTrue` cases. The `assertEquals` cases report expected and actual values but say nothing of which step of the scenario produced them. For a suite whose whole job is to pin down how the channel answers the game, that is the weakest part of the file.

The most common check is "the game got no answer", written as `assertTrue(responses.isEmpty())`. It appears three times: login before init, the empty-sign pay, and the pay with the server down. If one of these fails, the report is a bare AssertionError. The interesting fact is which answer arrived, for example an `onPayRespone|...` that should never have been sent, or a login answer that slipped through before init. That fact lives only in `responses`, which the failure never prints. I want one small private helper that asserts emptiness and puts both the reason and the current `responses` into the message. The three call sites then read as statements of intent and fail with the stray answers visible.

I prefer a helper over `assertEquals(Collections.emptyList(), responses)` at each site. The helper keeps the "why" sentence next to the call, and it does not depend on the exact list type of `responses`, whose equality with an empty `List` I would rather not rely on. Its message concatenates `responses`, which works for any collection through `toString`.

The login test has a real gap, not just a quiet one. After `channel.logout()` it reads `responses.get(2)` directly. If logout answers nothing, the test dies with an IndexOutOfBoundsException. That looks like a bug in the test rather than a failed expectation about the channel. Before indexing, I assert that there are exactly three answers, with a message that prints them.

The same holds after init and login. The test already asserts a size of 2 there, but a size mismatch then prints only "expected 2 but was 1" or "expected 2 but was 3", without the answers themselves. I keep the size check and give it a message that includes `responses`. I also make the comment "The first answer is init's" an actual check. `initRunsOnce` shows that the init answer is exactly `onInitedRespone|`, so asserting `responses.get(0)` equals that string is grounded in this file. It also catches the case where the two answers arrive in the wrong order. This is a sharpening: nothing the test accepted before as correct is rejected unless init answers differently from what the other test already requires.

The login-format check currently passes `responses.get(1)` as the message. That shows the text but not what was wrong with it. I prefix it with a sentence saying the login answer lacks the expected form. The regex stays character for character.

For the two pay tests the `assertEquals` calls already print expected and actual lists, so they need context rather than data. The context is that a signed pay must answer exactly once, and that with order creation on the pay answers twice more. The empty-sign test gets a message on the toast check, so that a different or missing toast reads as "an empty sign must stop the pay at the sign tip" instead of just two strings. Its emptiness check moves to the helper.

The back-key test has two bare `assertTrue` calls. If the exit path stops finishing the activity or stops killing the process, the report cannot say which. Each gets a message naming the step. I considered also asserting that no dialog is shown, as the comment claims. I do not know whether init or the SDK leaves any dialog behind, so adding that check could make the test fail for reasons unrelated to this task. I leave it out.

The loading-dialog test casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. If `showLoading` stops showing a dialog, the cast succeeds on null and `dialog.isShowing()` throws a NullPointerException. If it shows a plain `Dialog` or an `AlertDialog`, the cast throws a ClassCastException. Neither says "showLoading did not open a progress dialog". I read the latest dialog into a `Dialog` local first and assert `latest instanceof ProgressDialog` with a message that includes what was found. Because `instanceof` is false for null, one check covers both the missing and the wrong dialog. Only then do I cast. This needs an import of `android.app.Dialog`, which the test classpath already provides through the platform.

The remaining checks in that test get messages too: showing after `showLoading`, indeterminate, the message text, and dismissed after `hideLoading`. The text check still compares `"进入游戏"` with `shadowOf(dialog).getMessage().toString()`, unchanged.

To make the effect concrete, suppose logout starts answering nothing. Today `responses` holds `[onInitedRespone|, onLoginRespone|已登陆||<token>_1|]`, and `responses.get(2)` throws IndexOutOfBoundsException: Index 2 out of bounds for length 2. With the new lines, the test fails with an AssertionError whose message begins "Logout must add exactly one answer, got [onInitedRespone|, onLoginRespone|...]", followed by expected 3 but was 2. Now suppose the empty-sign path wrongly sends a pay answer. Today the failure is an AssertionError with no message at all. After the change it reads "An empty sign must give the game no answer, but the game got [onPayRespone|{...}]".

The helper changes nothing in the passing case. With `responses` empty, `assertTrue(message, true)` passes exactly as `assertTrue(true)` did, and the message string is built but unused. No test's pass condition is loosened. The size, equality, regex, toast, finishing, kill and dialog checks all test the same conditions as before, and two conditions are added: init's answer comes first, and logout leaves exactly three answers. Both follow from behaviour this file already relies on.

Some things stay as they are. The `@After` hook, the `PayServer` setup, the `pay.server.url` property, `ORDER`, `PAID`, the `settle` and `waitForResponses` calls, and every comment that still holds are all kept. The comment "The first answer is init's, the second the login" stays true and now has a check behind it. No comment becomes false, and no name used elsewhere changes, since the only new member is a private helper in this test class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.KeyEvent;
 
@@ -62,12 +63,21 @@
 		return ChannelAndroid.sharePlatform();
 	}
 
+	/**
+	 * Fails with the answers that did arrive, so a stray answer shows in the failure rather than
+	 * as a bare false.
+	 */
+	private void assertNoResponses(String why) {
+		assertTrue(why + ", but the game got " + responses, responses.isEmpty());
+	}
+
 	@Test
 	public void initRunsOnce() {
 		start(true);
 		ChannelAndroid.sharePlatform().init("");
 		// A second init after the one start triggered adds no answer.
-		assertEquals(Arrays.asList("onInitedRespone|"), responses);
+		assertEquals("A second init must add no answer to the one from start",
+				Arrays.asList("onInitedRespone|"), responses);
 	}
 
 	@Test
@@ -76,19 +86,22 @@
 		ChannelBase channel = ChannelAndroid.sharePlatform();
 		channel.showLoginView("");
 		// Login before init is refused without any answer to the game.
-		assertTrue(responses.isEmpty());
+		assertNoResponses("Login before init must give the game no answer");
 
 		channel.init("");
 		channel.showLoginView("");
 		// The first answer is init's, the second the login.
-		assertEquals(2, responses.size());
+		assertEquals("Expected the init answer then the login answer, got " + responses, 2, responses.size());
+		assertEquals("The first answer after init must be init's", "onInitedRespone|", responses.get(0));
 		// The channel's own login: name 已登陆, empty uid, a 32 hex digit token ending _1, empty
 		// extra.
-		assertTrue(responses.get(1), responses.get(1).matches("onLoginRespone\\|已登陆\\|\\|[0-9a-f]{32}_1\\|"));
+		assertTrue("The login answer does not have the expected form: " + responses.get(1),
+				responses.get(1).matches("onLoginRespone\\|已登陆\\|\\|[0-9a-f]{32}_1\\|"));
 
 		channel.logout();
 		// Logout answers with the bare name and no values.
-		assertEquals("onLogoutRespone", responses.get(2));
+		assertEquals("Logout must add exactly one answer, got " + responses, 3, responses.size());
+		assertEquals("The logout answer must be the bare name", "onLogoutRespone", responses.get(2));
 	}
 
 	@Test
@@ -99,14 +112,15 @@
 		// settle after the first answer gives any second answer time to come, so a single PAID
 		// shows only one arrived.
 		settle();
-		assertEquals(Collections.singletonList(PAID), responses);
+		assertEquals("A signed pay must answer the game exactly once", Collections.singletonList(PAID), responses);
 
 		// the SDK checks the sign and its type before it creates the order, which answers again
 		UCGameSdk.defaultSdk().setCreateOrder(true);
 		channel.payExtend("7", String.format(ORDER, "a-1"));
 		waitForResponses(3);
 		// With order creation on, the same pay gives two further answers, three PAID in all.
-		assertEquals(Arrays.asList(PAID, PAID, PAID), responses);
+		assertEquals("With order creation on, the pay must answer twice more",
+				Arrays.asList(PAID, PAID, PAID), responses);
 	}
 
 	@Test
@@ -116,8 +130,8 @@
 		// game gets nothing.
 		channel.payExtend("7", String.format(ORDER, ""));
 		settle();
-		assertEquals("获取sign失败", lastToast());
-		assertTrue(responses.isEmpty());
+		assertEquals("An empty sign must stop the pay at the sign tip", "获取sign失败", lastToast());
+		assertNoResponses("An empty sign must give the game no answer");
 	}
 
 	@Test
@@ -129,7 +143,7 @@
 		payServer = null;
 		channel.payExtend("7", String.format(ORDER, "a-1"));
 		settle();
-		assertTrue(responses.isEmpty());
+		assertNoResponses("A pay that cannot reach the pay server must give the game no answer");
 	}
 
 	@Test
@@ -138,8 +152,9 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// After init the back key goes to the SDK exit, which here finishes the activity and kills
 		// the process without any dialog.
-		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("The back key after init must finish the activity", activity.isFinishing());
+		assertTrue("The SDK exit after the back key must kill the process",
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -161,13 +176,16 @@
 		useChannel(channel);
 		start(true);
 		channel.enterGame("进入游戏");
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("showLoading must open a ProgressDialog, got " + latest, latest instanceof ProgressDialog);
+		ProgressDialog dialog = (ProgressDialog) latest;
+		assertTrue("The loading dialog must be showing after showLoading", dialog.isShowing());
 		// The dialog is indeterminate and shows the text given to showLoading.
-		assertTrue(dialog.isIndeterminate());
-		assertEquals("进入游戏", shadowOf(dialog).getMessage().toString());
+		assertTrue("The loading dialog must be indeterminate", dialog.isIndeterminate());
+		assertEquals("The loading dialog must show the text given to showLoading", "进入游戏",
+				shadowOf(dialog).getMessage().toString());
 
 		channel.userCenter();
-		assertFalse(dialog.isShowing());
+		assertFalse("hideLoading must dismiss the loading dialog", dialog.isShowing());
 	}
 }
